The worked area screen edits either a note's operation or a field, but it does not reliably know which once something is missing. When the field uuid, the operation or the field cannot be found, it asks to close, yet still shows a summary and accepts a save. A missing note operation is even treated as if the field itself were being edited. Separately, a field without a size or without a worked area for the year shows the word "null". The screen should settle what it edits once, close once when there is nothing to edit, and show "--" for absent areas. Valid saves must behave as before.

The presenter serves two modes, and today it represents them with two nullable properties, `operation` and `field`. `loadOperation` fills one of them, and both `showWorkAreaSummary` and `saveWorkArea` later work out the mode by asking whether `operation` is null. That test is only sound if a null `operation` always means that no note was involved, and the present loading code does not guarantee this.

The first cause is that `loadOperation` returns nothing and never stops the flow. When `fieldUuid` is null it calls `finishWithSync`, and then goes on to the lookups with that same null. `start` cannot tell that anything went wrong, so it subscribes to the save click and the text input and then shows the summary.

The second cause is that a failed lookup in note mode looks exactly like field mode. If the view supplies a note uuid but `getOperationField` returns null, `operation` stays null and `field` was never loaded. From then on every branch takes the field path with a null field, although the user opened the screen from a note.

The save path is where this matters most. With both properties null, a click that arrives before the screen is gone skips the `put` on `yearWorkedAreas`. It then evaluates `field?.isSubfield != true` as true, and builds a parent event from a null field. According to the header comment, this mode then saves the field and starts event sync. Whether a click can really arrive in that window depends on how the activity closes, which still has to be checked, but the presenter should not depend on that timing.

There is also a visible defect that needs no failed lookup. The size and the field's worked area are built with a safe-call chain that ends in `.toString()`. In Kotlin, calling `toString` on a null reference yields the text "null", so an absent value is handed to `showFieldDetails` as that word. The display name on the same call already falls back to "--", which is clearly the intended way to show that something is absent.

I want the mode to be a value that is decided once. A private sealed class, `WorkAreaTarget`, has two cases: `NoteOperation`, which holds a non-null operation, and `FieldYear`, which holds a non-null field. `loadTarget` returns one of these, or null when there is nothing to edit. `start` is then the only place that calls `finishWithSync` for a failed load, and it returns before subscribing to anything.

A smaller fix would be a Boolean result from the loading function together with the two existing properties. That would stop `start` early, but saving and displaying would still infer the mode from which property happens to be null, and the field branch would still need safe calls on a value that must exist. Passing the target as a parameter to `observeSaveClick`, `showWorkAreaSummary` and `saveWorkArea` removes that shared mutable state, and none of them can run without a target.

Another option is to split the two modes into separate presenters. `WorkAreaActivity` injects a single `PresenterWorkArea`, and the Dagger component constructs it, so that would reach well beyond what this problem needs. The new type is private and the constructor keeps its parameters, so both of them are unaffected.

Take a null field uuid without a note uuid. Today `finishWithSync` is called, `getField` is asked for null and probably returns null, and in that case `finishWithSync` is called a second time. The summary then receives "--" as the name and "null" for both the size and the worked area. With `loadTarget`, the null uuid returns at once, `start` calls `finishWithSync` a single time, and neither the lookup, the subscriptions nor the summary happens.

Now take a field that loads normally but for which `getWorkedAreaForYear` returns null for the defaulted year. Today the user sees "null" as the worked area. With the elvis fallback to `NO_VALUE`, the user sees "--". If an area does exist, it still goes through `formatArea` with the preferred unit, so its text is the same as now.

An operation without a field, or whose field has no `primaryBoundary`, needs care. At present it requests a close, but because `operation` is non-null the note branch still displays it, and a save would return a result for it. `loadTarget` treats it like a missing operation and returns null. I keep that rule instead of loosening it, since the existing check already says that such an operation is not editable here.

For a valid target the save results must not move. Both branches currently perform the same parse and the same conversion, so I do this once before choosing the branch. Note mode still only passes `sqmValue` to `returnResult`. Field mode still writes under the defaulted farm year and still treats a false or null `isSubfield` as a parent field. Invalid input still leads to `field_work_area_invalid`, because the `isPositiveNumber` check stays ahead of all of this.

Some differences between the modes are deliberate and I leave them alone. The unit label in note mode comes from the operation's own area, while field mode passes `0f`, and only note mode calls `hideSummary`. The header comment does have to change, because it names `loadOperation` and explains the order in `start` by properties that no longer exist.

Tests should pin down the closing cases first: a null field uuid, a missing operation, an operation without a primary boundary and a missing field. Each should call `finishWithSync` exactly once, with no call to `showFieldDetails` and no subscription to save clicks. Further tests should check that an absent size and an absent yearly area each appear as "--". Finally, one valid save per mode should confirm that the note returns the converted value, and that the field stores it under the defaulted year with the parent or subfield event that matches `isSubfield`.

@@ -1,11 +1,12 @@
 /*
  * Edits the worked area of a field in one of two modes, chosen by whether the view supplies a note
- * uuid. With a note, loadOperation fetches that note's operation for the field; the summary shows
+ * uuid. With a note, loadTarget fetches that note's operation for the field; the summary shows
  * the field and the operation's area, and save converts the input to square metres and hands it
  * back through returnResult. Without a note, the field itself is loaded and the summary shows its
  * worked area for the farm's defaulted year. In that mode, save stores the converted value in
  * yearWorkedAreas, builds a parent or subfield event pair, saves the field and starts event sync.
- * loadOperation runs first in start because the summary reads what it sets.
+ * start settles the mode once through loadTarget and passes it on to the summary and to save. When
+ * there is nothing to edit, start closes the screen and does nothing else.
  */
 package com.welrozo.ui.home.field.workedarea
 
@@ -30,79 +31,79 @@
 ) : BasePresenter<WorkAreaView>(farmStore, dataManager, navigator, errors, analytics, authStateManager) {
 
     /**
-     * Set only in note mode; saveWorkArea and showWorkAreaSummary branch on whether it is null.
+     * What the screen edits: a note's operation, or the field's own area for the defaulted year.
      */
-    private var operation: OperationFieldModel? = null
-    /**
-     * Set only when no note uuid is given.
-     */
-    private var field: FieldModel? = null
+    private sealed class WorkAreaTarget {
+        class NoteOperation(val operation: OperationFieldModel) : WorkAreaTarget()
+        class FieldYear(val field: FieldModel) : WorkAreaTarget()
+    }
 
     override fun start() {
-        loadOperation()
-        observeSaveClick()
+        val target = loadTarget()
+        if (target == null) {
+            view?.finishWithSync()
+            return
+        }
+        observeSaveClick(target)
         observeWorkAreaInput()
-        showWorkAreaSummary()
+        showWorkAreaSummary(target)
     }
 
-    private fun loadOperation() {
+    /**
+     * Returns null when there is nothing to edit, and start then closes the screen.
+     */
+    private fun loadTarget(): WorkAreaTarget? {
         val operationUuid = view?.getNoteUuid()
-        val fieldUuid = view?.getFieldUuid()
-        if (fieldUuid == null) {
-            view?.finishWithSync()
-        }
+        val fieldUuid = view?.getFieldUuid() ?: return null
 
         if (operationUuid != null) {
-            operation = dataManager.getOperationField(operationUuid, fieldUuid)
-            // An operation that lacks a field or a primary boundary is handled like a missing one
-            // and closes the screen.
-            if (operation == null ||
-                operation?.field == null ||
-                operation?.field?.primaryBoundary == null) {
-                view?.finishWithSync()
+            val operation = dataManager.getOperationField(operationUuid, fieldUuid) ?: return null
+            // An operation that lacks a field or a primary boundary is handled like a missing one.
+            if (operation.field?.primaryBoundary == null) {
+                return null
             }
-        } else {
-            field = dataManager.getField(fieldUuid)
-            if (field == null) {
-                view?.finishWithSync()
-            }
+            return WorkAreaTarget.NoteOperation(operation)
         }
+        val field = dataManager.getField(fieldUuid) ?: return null
+        return WorkAreaTarget.FieldYear(field)
     }
 
-    private fun showWorkAreaSummary() {
-        operation?.let {
-            val field = it.field
+    private fun showWorkAreaSummary(target: WorkAreaTarget) {
+        if (target is WorkAreaTarget.NoteOperation) {
+            val operation = target.operation
+            val field = operation.field
             val preferredUnit = accountPreferences.areaMeasurementUnits
 
             val areaName = field?.calculateSizeSqm()?.let { areaSqm ->
                 formatArea(areaSqm, preferredUnit)
-            }.toString()
-            val workedArea = formatArea(it.areaSQM, preferredUnit)
+            } ?: NO_VALUE
+            val workedArea = formatArea(operation.areaSQM, preferredUnit)
             // The unit label is derived from the operation's area value, while the field branch
             // below passes 0f.
-            val workedAreaSize = getAreaUnitName(it.areaSQM, view.viewContext, preferredUnit)
+            val workedAreaSize = getAreaUnitName(operation.areaSQM, view.viewContext, preferredUnit)
 
-            view?.showFieldDetails(field?.displayName ?: "--", areaName, workedArea, workedAreaSize)
+            view?.showFieldDetails(field?.displayName ?: NO_VALUE, areaName, workedArea, workedAreaSize)
             view?.hideSummary()
-        } ?: run {
+        } else if (target is WorkAreaTarget.FieldYear) {
+            val field = target.field
             val preferredUnit = accountPreferences.areaMeasurementUnits
 
-            val areaName = field?.calculateSizeSqm()?.let { areaSqm ->
+            val areaName = field.calculateSizeSqm()?.let { areaSqm ->
                 formatArea(areaSqm, preferredUnit)
-            }.toString()
+            } ?: NO_VALUE
             // Reads the entry for the farm's defaulted year, the same key saveWorkArea writes to.
             val workedArea = field
-                ?.getWorkedAreaForYear(farm.defaultedFarmYear.year)
-                ?.let { wa -> formatArea(wa, preferredUnit) }.toString()
+                .getWorkedAreaForYear(farm.defaultedFarmYear.year)
+                ?.let { wa -> formatArea(wa, preferredUnit) } ?: NO_VALUE
             val workedAreaSize = getAreaUnitName(0f, view.viewContext, preferredUnit)
 
-            view?.showFieldDetails(field?.displayName ?: "--", areaName, workedArea, workedAreaSize)
+            view?.showFieldDetails(field.displayName ?: NO_VALUE, areaName, workedArea, workedAreaSize)
         }
     }
 
-    private fun observeSaveClick() {
+    private fun observeSaveClick(target: WorkAreaTarget) {
         subscriptions.add(view.observeFarRightClicks().compose(ioTransformer()).subscribe {
-            saveWorkArea()
+            saveWorkArea(target)
         })
     }
 
@@ -123,28 +124,26 @@
         })
     }
 
-    private fun saveWorkArea() {
+    private fun saveWorkArea(target: WorkAreaTarget) {
         val input = view.getWorkAreaValue()
         // Empty, unparseable, zero and negative input, such as "0" or "-2", shows an error and
         // changes nothing.
         if (!isPositiveNumber(input)) {
             view.showErrorMessage(R.string.field_work_area_invalid)
         } else {
-            if (operation != null) {
-                val parsedInput = input.toFloat()
-                val sqmValue = convertPreferredAreaToSquareMeters(parsedInput, accountPreferences.areaMeasurementUnits)
+            val sqmValue = convertPreferredAreaToSquareMeters(input.toFloat(), accountPreferences.areaMeasurementUnits)
+            if (target is WorkAreaTarget.NoteOperation) {
                 // Note mode only converts and returns the value, and nothing is written through
                 // dataManager here.
                 view?.returnResult(sqmValue)
-            } else {
-                val parsedInput = input.toFloat()
+            } else if (target is WorkAreaTarget.FieldYear) {
+                val field = target.field
                 val workYear = farm.defaultedFarmYear
-                val sqmValue = convertPreferredAreaToSquareMeters(parsedInput, accountPreferences.areaMeasurementUnits)
                 // Overwrites any existing value for that year.
-                field?.yearWorkedAreas?.put(workYear.year, sqmValue)
+                field.yearWorkedAreas?.put(workYear.year, sqmValue)
                 // A false or null isSubfield uses the parent event. Only true builds the subfield
                 // event, which also carries the square-metre value as a Double.
-                val pair = if (field?.isSubfield != true) {
+                val pair = if (field.isSubfield != true) {
                     FieldEventBuilder.updateParentWorkedArea(field, session, accountPreferences.userId.toInt())
                 } else {
                     FieldEventBuilder.updateSubFieldWorkedArea(field, session, accountPreferences.userId.toInt(), sqmValue.toDouble())
@@ -171,4 +170,9 @@
         }
     }
 
+    private companion object {
+        // Shown in the summary in place of a name or an area that is absent.
+        const val NO_VALUE = "--"
+    }
+
 }
